The map builder can only move forward. Once several mutations have been applied, there is no way to return to an earlier state, so a caller whose multi-step update fails halfway is left with half of it in the map. putAll has the same weakness: given an ordinary map, it merges entry by entry and keeps whatever was written before a failure. Callers need to group mutations, nest such groups, and either keep or undo each group as a whole, including when an exception interrupts it. putAll from an ordinary map should be all-or-nothing.

The builder keeps its current root node in b and its size in e, and each mutation replaces b with the node that a k_2 operation returns or with the shared node k_2.e. Nothing records what b and e were a few mutations ago. If a caller puts three related entries and the step that computes the third one throws, the first two stay in the builder, and the caller has to work out by hand how to remove them or which old values to restore.

The putAll fallback shows the same problem inside this class. For a map that is not handled by the branch above it, the method simply calls super.putAll(from), which according to its comment merges entry by entry. Reading from can fail in its iterator, and computing a key's hash can fail too. Every entry merged before that point remains, and the caller cannot tell which ones those are.

The structure underneath makes a good solution cheap. The contents are a persistent tree, so remembering an earlier state means keeping a reference to a root and a size, not copying entries. b() already packages exactly that pair as an h, and it creates a new one only when the root differs from map.a. A savepoint can therefore be the map that b() returns, and a group can be one entry in a list of such maps.

I prefer this to recording an inverse operation for every mutation. An undo log would have to hook into put, both forms of remove, clear and the bulk merge, and it would probably also have to cover the views returned by entries and keys, which receive the builder itself. Any path that I miss would make the undo silently wrong. Restoring a saved root does not depend on which path changed it.

The one thing that has to hold is that a saved root keeps its contents while the builder carries on. b() assigns a fresh b_2 to a whenever it wraps a changed root, and the node operations receive the builder, so they probably use a to decide which nodes they may modify in place. Because begin() goes through b(), a savepoint gets the same protection as any map handed out to a caller. I add a comment at that assignment, since savepoints now rely on it as well. That the node operations respect a still has to be checked in k_2, but maps already returned by b() need the same guarantee.

For the interface, begin() returns the level of the group it opens, and commit(level) and rollback(level) take that number. The alternative is a pair of functions that always act on the innermost group. That breaks down as soon as some code opens a group and forgets to close it, because the outer code then closes the wrong one. With a level, closing a group also closes everything opened inside it. A level that is not open fails with an IllegalStateException that names the level and the number of open groups.

Most callers should not have to manage levels at all, so edit takes a block, commits when the block returns and rolls back when it throws. The explicit functions remain useful for work that starts in one callback and ends in another. If the block has already closed its own group and then throws, edit skips the rollback, because a second exception about the level would hide the original one. If such a block returns normally, commit reports the misuse.

Rollback has to restore f as well as b and e. Suppose a caller calls b() inside a group: f then points to the map built in the middle of the group. If only the root and the size went back, the next call to b() would see that b differs from f.a and would build another h with the old contents. By setting f to the saved map, b() returns the very map that was saved. The map handed out in the middle of the group stays valid for whoever holds it, since rollback only redirects the builder.

The size goes back through f(saved.b) and not through a direct assignment to e, because d counts the calls to f and iterators probably use that count to notice changes. I make this call whenever the root differs, even if the size is equal. If the root is still saved.a, nothing has changed since the savepoint, so b, e and d are left alone.

Here is the first example with values. A builder over a map of size 2, holding k1 and k2, receives putAll from an ordinary map whose iterator yields k3 and k4 and then throws. Today the exception reaches the caller, the size is 4, and k3 and k4 stay in the builder. With the new code, edit opens level 0 on the original map, the two puts bring the size to 4, and the exception triggers rollback(0). The same exception still reaches the caller, but the size is 2 again and b() returns the original map.

The second example uses nesting on the same starting map. begin() returns 0, and putting k3 brings the size to 3. A second begin() returns 1, and removing k1 brings the size to 2. rollback(1) restores size 3 with k1 present again. After that, commit(0) keeps k3 and leaves size 3, while rollback(0) would give size 2 and the original map. Had the inner group been committed instead, rollback(0) would still undo it, because the savepoint at level 0 is dropped only when level 0 itself is closed.

The change to putAll has a cost that I accept. Opening the group calls b(), which may create an h and a fresh a, so nodes that the builder could have reused are probably copied once more on the touched paths. It also means that f can be refreshed by a putAll that previously left it alone. An empty source has nothing to undo, so the method returns before opening a group. The branch for persistent sources returns earlier and stays as it is. A caller who wants the same protection there can wrap the call in edit.

An open group keeps its saved map reachable until it is closed, so a group that is never closed holds on to old nodes. I expose openGroups so that callers and tests can verify that the groups are balanced. The list itself stays private, because only begin() and the two closing functions should change it.

Tests should pin down the failing putAll above, checking the contents, the size and the identity of the map returned by b(). They should also cover a rollback after replacing a value, where the size does not change but d must still increase, and a rollback after b() was called inside the group. The nested cases belong there too: rolling back an outer level with an inner group still open, and undoing an inner group that was already committed. Finally, a closed level must be rejected, and edit must pass the block's own exception through even when the block has closed its group.

@@ -3,6 +3,11 @@
  * in e. Each mutation replaces b with the node returned by a k_2 operation that receives the
  * builder itself, and those node operations report the previous value through c and size changes
  * through f. b() produces a new h only when the root has changed, and d counts the calls to f.
+ *
+ * Mutations can be grouped. begin() saves the current contents as the map returned by b(),
+ * commit() keeps what was done since then, and rollback() puts the saved contents back. Groups
+ * can be nested, and edit() runs a block in a group of its own. b() can be called at any time,
+ * also while groups are open.
  */
 package app.compose2
 
@@ -28,17 +33,28 @@
 
     var e: Int = f.b
 
+    // Contents at the start of each open group, outermost group first
+    private val savepoints = ArrayList<h>()
+
     // Returns the persistent map, creating a new one if the root node changed
     fun b(): h {
         var map = f
         // This is an identity check, so if no operation replaced the root, the existing map is
         // returned unchanged.
         if (b !== map.a) {
+            // From here on the root is shared with callers and savepoints, so the operations that
+            // follow work under a new a and must leave its nodes alone.
             a = b_2()
             map = h(b, e)
         }
         f = map
         return map
+    }
+
+    // Opens a group and returns its level, which commit and rollback take to close it
+    fun begin(): Int {
+        savepoints.add(b())
+        return savepoints.size - 1
     }
 
     fun c(key: Any?): Boolean {
@@ -50,6 +66,22 @@
         b = k_2.e
         // f(0) sets the size to zero and bumps d.
         f(0)
+    }
+
+    // Closes the groups from the given level up and returns the map saved when that level opened
+    private fun closeGroups(level: Int): h {
+        check(level in savepoints.indices) {
+            "No open group at level $level, open groups: $openGroups"
+        }
+        val saved = savepoints[level]
+        savepoints.subList(level, savepoints.size).clear()
+        return saved
+    }
+
+    // Closes the group at the given level and every group opened inside it, keeping their changes.
+    // An enclosing group can still roll them back.
+    fun commit(level: Int) {
+        closeGroups(level)
     }
 
     override fun containsKey(key: e2_2): Boolean {
@@ -72,6 +104,23 @@
         return c
     }
 
+    // Runs block in a group of its own, which is committed when block returns and rolled back when
+    // it throws
+    fun <R> edit(block: (PersistentHashMapBuilder) -> R): R {
+        val level = begin()
+        val result = try {
+            block(this)
+        } catch (t: Throwable) {
+            // If block has already closed the group, a failing rollback would only hide t.
+            if (openGroups > level) {
+                rollback(level)
+            }
+            throw t
+        }
+        commit(level)
+        return result
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<e2_2, m3_2>>
         get() = f_2(0, this)
 
@@ -90,6 +139,10 @@
 
     override val keys: MutableSet<e2_2>
         get() = f_2(1, this)
+
+    // Number of groups that have been opened and not yet closed
+    val openGroups: Int
+        get() = savepoints.size
 
     override fun put(key: e2_2, value: m3_2): m3_2? {
         // c is reset first, so put returns null unless the node operation records a previous
@@ -115,8 +168,12 @@
             }
             return
         }
-        // Any other kind of map is merged entry by entry through AbstractMutableMap's put.
-        super.putAll(from)
+        if (from.isEmpty()) {
+            return
+        }
+        // Any other kind of map is merged entry by entry through put. Reading it can fail halfway,
+        // so the merge runs as one group and is undone on failure.
+        edit { super.putAll(from) }
     }
 
     override fun remove(key: e2_2, value: m3_2): Boolean {
@@ -127,6 +184,19 @@
         return oldSize != e
     }
 
+    // Closes the group at the given level and every group opened inside it, and puts back the
+    // contents from the time that group was opened
+    fun rollback(level: Int) {
+        val saved = closeGroups(level)
+        // b() may have replaced f inside the group. With f restored, it returns saved itself again.
+        f = saved
+        if (b !== saved.a) {
+            b = saved.a
+            // The root changes here, so d has to be bumped even if the size stays the same.
+            f(saved.b)
+        }
+    }
+
     override val size: Int
         get() = e
 
